The help window keeps only the topic it was last given. When someone opens help from one screen and then from another, the first text is replaced, and the only way to read it again is to find the screen it came from. Let users step back to topics they read earlier in the session, and forward again, by menu or keyboard, even after closing and reopening the window. Asking for the same help twice should not create a duplicate step, and the history should stay bounded. Existing calls must keep working and produce the same page content and title.

The help window is run by one shared controller, and that controller remembers exactly one page. A page is the pair of fields topic and body, and each call to showHelpText overwrites both through setTopic and then setHelpText. Nothing holds on to the values that were there before, so the previous help text is gone as soon as another screen asks for help.

That matters because the window is shared by very different parts of the program. Account set-up screens, the order screens and the package size settings all call showHelpText with a topic of their own. Someone who follows set-up instructions and opens help on a second subject loses the instructions, and has to return to the first screen and ask again.

A concrete run shows it. Say the first call passes topic "Labels" and text "Print first.", and the second passes "Package Size" and "A\nB". Under the present lines, body after the second call is "<html><h2>Package Size</h2><p>A B</p></html>", topic is "Package Size", and no field holds anything about labels any more.

What I want is the familiar pair of back and forward moves. I keep topic and body as the current page, and put two stacks beside them: earlierPages for what was shown before, laterPages for what the user has stepped back from. In the same run, the second call pushes a page with topic "Labels" and body "<html><h2>Labels</h2><p>Print first.</p></html>" onto earlierPages and then shows the same package size page as today. Going back pops that page, makes it current, and leaves the package size page on laterPages.

The obvious alternative is a single list with an index pointing at the current page. I decide against it because setTopic, setHelpText and setHelpHtml are public and change the current page in place. With an index, the list entry and the fields could drift apart after such a call, and I would have to decide whether a setter rewrites the entry. With two stacks the current page lives only in the fields and is copied at the moment it is left, so whatever was really showing is what gets remembered.

The page has to be saved before anything is overwritten, and that shapes showHelpText. Calling the two setters in turn leaves a moment where the new topic is paired with the old body, and the header comment says both setters push to a visible window at once. A snapshot taken between them would be wrong. So I build the new body first, compare it with the current page, save the old page if needed, and only then assign both fields together in showPage, which refreshes a visible window once.

To build a body without storing it, I need the text conversion apart from setHelpText. It becomes buildBody, which takes the topic as a parameter and returns the HTML, and setHelpText simply passes the current topic to it. The replacements and their order are untouched, so "A\n\nB\nC" under "Labels" still gives "<html><h2>Labels</h2><p>A</p><p>B C</p></html>", and an empty topic still leaves out the h2. I leave the text unescaped on purpose: some callers probably pass markup inside their help text, and changing that would alter what they get.

Two cases should not leave a step behind. Pressing the same help button twice gives an identical topic and body, so openPage leaves both stacks alone; it still shows the page, so a visible window is loaded again. The other case is the very first call, when body is still the "No help available." placeholder. That was never a page anyone asked for, so I give the text a name, NO_HELP, and skip it when deciding what to save.

Opening a genuinely new page clears laterPages, as a browser does. Otherwise, going back from package size to labels and then opening a third topic would leave a forward step to a page that no longer follows the current one. The comparisons are written so that a null left in the fields by a direct setter call does not break openPage: the constant and the newly built strings are on the left of equals.

The controller is a single static instance, so history lives as long as the program does and needs a limit. I cap earlierPages at 20 and drop the oldest page, which is at the tail because push adds at the head. laterPages needs no cap of its own: it is filled only by stepping back, each step moves one page from one stack to the other, and opening a new page empties it.

For the controls I use a menu bar on the help window itself. HelpShell is a separate class that already supplies the browser and the close button, and adding buttons there would mean changing its layout. The controller can attach a Topics menu with Back and Forward items using only the widget toolkit it already depends on, with Alt+Left and Alt+Right as accelerators. I assume HelpShell extends Shell, as its use suggests, and does not install a menu bar of its own, which still has to be checked; so does whether the embedded browser swallows those keys on some platform while it has the focus. The menu items work in either case.

The items must exist before initView calls update, because update now enables or disables them according to the two stacks. I therefore create the menu just ahead of that call. destroyView clears the item references together with view, since the items are disposed with their shell and nothing should touch them afterwards. The pages themselves stay, just as topic and body do, so a reopened window can still step back.

turnPage keeps a check for an empty stack even though the matching item should be disabled then. The enabled state is refreshed only when update runs, and popping an empty deque throws. A quiet return is the right answer to a step that has nowhere to go.

Tests should pin the page sequence more than the widgets. Open two topics, step back and forward, and expect the exact title and body each time; open a third topic after stepping back and expect Forward to be disabled; repeat the same call and expect no extra step; open 22 different topics and expect exactly 20 steps back, ending on the second topic opened. One more should close and reopen the window and find Back still enabled. The conversion example with "Labels" is worth fixing as well, as it guards the result existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one lazily created controller for a help window that shows a topic title and an HTML body
- * in a browser shell. Callers go through the static showHelpText methods, which set the topic and
- * then the text; setHelpText turns plain text into paragraph HTML and stores it as the body.
+ * in a browser shell. Callers go through the static showHelpText methods, which replace the page
+ * with the new topic and text and keep the page that was there before, so that the Topics menu of
+ * the window can go back and forward between pages. setHelpText turns plain text into paragraph
+ * HTML and stores it as the body.
  * setTopic and setHelpHtml push changes to the window at once only while it is visible. initView
  * builds the window and loads the stored topic and body into it, and destroyView disposes it and
  * clears the reference.
@@ -15,9 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HelpController extends ShellController {
 
     /**
@@ -26,6 +33,21 @@
      */
     private static HelpController instance;
 
+    /** Body shown until the first help text is set; never kept as an earlier page. */
+    private static final String NO_HELP = "<html>No help available.</html>";
+    private static final int MAX_EARLIER_PAGES = 20;
+
+    /** Topic and finished HTML body of a page the user can return to. */
+    private static final class HelpPage {
+        private final String topic;
+        private final String body;
+
+        private HelpPage(String topic, String body) {
+            this.topic = topic;
+            this.body = body;
+        }
+    }
+
     /**
      * Null before initView and again after destroyView; update reads it directly, so update is
      * reached here either right after the view is built or behind an isVisible check.
@@ -34,7 +56,19 @@
     private HelpShell view;
 
     private String topic = "";
-    private String body = "<html>No help available.</html>";
+    private String body = NO_HELP;
+
+    /**
+     * Pages before and after the current one, nearest first. The current page is in neither; it is
+     * held by topic and body. Both outlive the window.
+     */
+    private final Deque<HelpPage> earlierPages = new ArrayDeque<HelpPage>();
+    private final Deque<HelpPage> laterPages = new ArrayDeque<HelpPage>();
+
+    // Created and cleared together with view
+    private MenuItem backItem;
+    private MenuItem forwardItem;
+
     private Shell parentShell;
 
     // ---------------------------------------------------------------
@@ -67,6 +101,7 @@
                 close();
             }
         });
+        createTopicsMenu();
         // Loads the stored body and title into the new view before it is registered, so text set
         // while the window was closed appears when it opens.
         update();
@@ -78,6 +113,8 @@
     protected void destroyView() {
         view.dispose();
         view = null;
+        backItem = null;
+        forwardItem = null;
         super.setView(view);
     }
 
@@ -103,12 +140,18 @@
     }
 
     /**
-     * Double line breaks must be replaced before single ones, or they would turn into two spaces.
      * Reads topic for the header, so the topic has to be set first. Example: topic "Labels" and
      * text "A\n\nB\nC" become "<html><h2>Labels</h2><p>A</p><p>B C</p></html>"; an empty topic
      * leaves out the h2.
      */
     public void setHelpText(String helpText) {
+        setHelpHtml(buildBody(topic, helpText));
+    }
+
+    /**
+     * Double line breaks must be replaced before single ones, or they would turn into two spaces.
+     */
+    private static String buildBody(String topic, String helpText) {
         // change double-linebreak sequences to paragraph breaks
         helpText = helpText.replaceAll("\n\n", "</p><p>");
 
@@ -120,7 +163,7 @@
 			header = "<h2>" + topic + "</h2>";
 		}
 
-        setHelpHtml("<html>" + header + "<p>" + helpText + "</p></html>");
+        return "<html>" + header + "<p>" + helpText + "</p></html>";
     }
 
     public void setHelpHtml(String helpHtml) {
@@ -134,6 +177,8 @@
     // Update view
     // ---------------------------------------------------------------
     private void update() {
+        backItem.setEnabled(!earlierPages.isEmpty());
+        forwardItem.setEnabled(!laterPages.isEmpty());
         view.getBrowser().setText(body);
         view.setText("ReadyShipper Help - " + topic);
     }
@@ -141,6 +186,66 @@
     // ---------------------------------------------------------------
     // Internal access methods
     // ---------------------------------------------------------------
+    /**
+     * Shows a new page and keeps the one it replaces. Asking for the current page again adds no
+     * step; any other page drops the pages that Forward led to.
+     */
+    private void openPage(String newTopic, String helpText) {
+        String newBody = buildBody(newTopic, helpText);
+        if (!newTopic.equals(topic) || !newBody.equals(body)) {
+            if (!NO_HELP.equals(body)) {
+                earlierPages.push(new HelpPage(topic, body));
+            }
+            if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                earlierPages.removeLast();
+            }
+            laterPages.clear();
+        }
+        showPage(new HelpPage(newTopic, newBody));
+    }
+
+    private void turnPage(Deque<HelpPage> from, Deque<HelpPage> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new HelpPage(topic, body));
+        showPage(from.pop());
+    }
+
+    private void showPage(HelpPage page) {
+        topic = page.topic;
+        body = page.body;
+        if (isVisible()) {
+            update();
+        }
+    }
+
+    private void createTopicsMenu() {
+        Menu menuBar = new Menu(view, SWT.BAR);
+        MenuItem topicsItem = new MenuItem(menuBar, SWT.CASCADE);
+        topicsItem.setText("&Topics");
+        Menu topicsMenu = new Menu(view, SWT.DROP_DOWN);
+        topicsItem.setMenu(topicsMenu);
+        backItem = addPageItem(topicsMenu, "&Back\tAlt+Left",
+                SWT.ALT | SWT.ARROW_LEFT, earlierPages, laterPages);
+        forwardItem = addPageItem(topicsMenu, "&Forward\tAlt+Right",
+                SWT.ALT | SWT.ARROW_RIGHT, laterPages, earlierPages);
+        view.setMenuBar(menuBar);
+    }
+
+    private MenuItem addPageItem(Menu menu, String text, int accelerator,
+            final Deque<HelpPage> from, final Deque<HelpPage> to) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.setAccelerator(accelerator);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                turnPage(from, to);
+            }
+        });
+        return item;
+    }
+
     private void setParentShell(Shell s) {
         this.parentShell = s;
     }
@@ -153,12 +258,11 @@
     }
 
     /**
-     * Topic is set before the text because setHelpText builds its header from the current topic.
+     * Topic and text are set in one step so that the page they replace is kept whole.
      * The parent is recorded before the window is made visible.
      */
     public static void showHelpText(String topic, String helpText, Shell parent) {
-        getInstance().setTopic(topic);
-        getInstance().setHelpText(helpText);
+        getInstance().openPage(topic, helpText);
         getInstance().setParentShell(parent);
         getInstance().setVisible(true);
     }
